Clearing the app's cache is all or nothing today: every file in the internal and external cache directories goes, including ones written moments ago that will be fetched again straight away. There is no way to keep the cache within a budget. We want callers to be able to give a size limit in bytes and have the oldest cached files removed until those directories fit it, and to learn how many bytes were freed. A cache already within the limit must be left untouched. The full clear and the reported cache size must keep working as now.

The class offers two operations on the cache directories: getCacheSize adds up the bytes in them, and clearCache empties them. Nothing lies between the two. A caller that finds the cache too large can only throw all of it away, the file saved a minute ago along with the one untouched for a year. The need comes from that gap, not from a fault in either method.

Both methods work out the directories for themselves. Each takes context.getCacheDir(), then checks whether the external storage state equals Environment.MEDIA_MOUNTED, and only then takes context.getExternalCacheDir(). A third operation would need the same choice, and it matters that all three agree: a limit is only meaningful if it applies to the bytes that getCacheSize counts. So I move the choice into one private helper, getCacheDirs, and let all three loop over its result.

The external directory needs care, because getExternalCacheDir can return null even after the mounted check. The existing comment in getCacheSize says getFolderSize then throws inside its try and the directory counts as zero. In the helper I leave a null external directory out of the list. The total is the same, zero for that directory, and the exception no longer has to happen. For clearCache a null directory has nothing to delete, so leaving it out makes no difference there.

The new operation is trimCache(Context context, long maxBytes). It gathers every file beneath the directories, sums their sizes, sorts them by modification time and deletes from the oldest end until what remains is at most maxBytes. It returns the bytes freed, which lets a caller report the outcome without measuring again. I use the modification time because File provides it directly; access times are often not maintained on Android storage, so "least recently used" would promise more than I can deliver.

I consider giving clearCache an age or size parameter instead, but that method also runs the picture library's own cleanup when the write permission is held. That cleanup takes only a context, so I cannot tell it to stop at a limit. Calling it from a trim could remove recent files and break the promise of oldest first. Trimming therefore confines itself to the directories that are measured, and it needs no permission check of its own. A separate method keeps that difference plain.

The sort has a trap. A comparator that calls lastModified() on live files can see a time change halfway through, because the app may be writing to its cache meanwhile. Inconsistent answers can make the library sort throw IllegalArgumentException. I therefore record each file's time and size once, in a small private holder called CacheFile, and compare the recorded times. The recorded size is needed in any case, since length() gives zero once a file is gone.

Take three files of 4000, 3000 and 2000 bytes, oldest first, and a limit of 5000. Today the only tool is clearCache, which aims to delete all 9000 bytes. Under the new method the total starts at 9000, which is over the limit, so the 4000-byte file goes. The remainder is then exactly 5000; the stopping test is total - freed <= maxBytes, so the loop ends there. The two newer files survive and the result is 4000. With a limit of 9000 or more the loop stops before its first deletion and returns 0.

A deletion can fail, and the accounting must not pretend otherwise. The private deleteFile already reports true for a single file that was really deleted, so I reuse it and add to freed only on true. If the 4000-byte file in the same example refuses to go, the remainder stays at 9000. The 3000-byte file goes next and leaves 6000, then the 2000-byte file goes and leaves 4000, and the method returns 5000. If too many files resist, the directories can still end up over the limit, and the comment on the method says so.

Reusing deleteFile makes its own comment wrong, since that comment ends by saying callers ignore the result. One caller now relies on it, so I amend the sentence to say which one. The overview at the top of the class also describes only measuring and clearing, and it gains a sentence on trimming. Directories stay in place after a trim, in keeping with what deleteFile's comment promises for a full clear.

The limit itself needs no special validation. At zero, files are deleted until no counted bytes remain, so a zero-length file newer than the last one with content may stay behind, which is harmless. A negative limit can never be met, so every file is attempted. Two files with the same modification time keep the order in which they were found, because Collections.sort is stable. An unreadable directory makes listFiles return null, and the gathering step then simply skips it.

For existing callers nothing changes in signature. The settings screen calls CacheUtils.clearCache(SettingActivity.this) as a plain statement, and that still compiles and empties the same directories before the unchanged permission check. Trimming walks the whole tree and deletes files, so a caller with a large cache should probably run it off the main thread; I leave that choice to the caller, as getCacheSize and clearCache do in the lines I touch.

Tests should set explicit modification times on files spread over both directories and one nested folder, then check that the oldest go first wherever they live. They should pin the exact boundary, where a total equal to the limit deletes nothing, and the returned byte count after a partial trim. A null external directory deserves a case for all three public operations. One more check should confirm that trimming leaves the subdirectories themselves in place.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. getCacheSize sums the internal cache and, when
  * external storage is mounted, the external cache, then formats the byte count. clearCache deletes
  * the files in those same directories and, with write-storage permission, the picture library's
- * cache files.
+ * cache files. trimCache deletes only the oldest files in those directories, until they fit a size
+ * given by the caller.
  */
 package com.solrino.module_me.cache;
 
@@ -15,25 +16,25 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheUtils {
     /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context context){
-        long fileSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null. getFolderSize then throws inside its try, and
-            // that directory counts as zero.
-            fileSize += getFolderSize(context.getExternalCacheDir());
+        long fileSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            fileSize += getFolderSize(dir);
         }
         return formatSize(fileSize);
     }
 
     public static void clearCache(Context context){
-        deleteFile(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteFile(dir);
         }
         boolean hasPermissions = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasPermissions) {
@@ -42,9 +43,37 @@
     }
 
     /**
+     * Deletes the oldest files in the directories that getCacheSize measures until at most maxBytes
+     * remain, and returns the number of bytes freed. A file that cannot be deleted still counts, so
+     * newer files go in its place and the limit may be missed. Directories are kept, and the
+     * picture library's own cleanup is not run.
+     */
+    public static long trimCache(Context context, long maxBytes){
+        List<CacheFile> files = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long total = 0;
+        for (CacheFile cacheFile : files) {
+            total += cacheFile.size;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (CacheFile cacheFile : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (deleteFile(cacheFile.file)) {
+                freed += cacheFile.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Recursively deletes every file under dir but keeps the directories themselves. It returns
      * true only when dir is a single file that was deleted; for a directory or null it returns
-     * false, and callers ignore the result.
+     * false. trimCache relies on the result, clearCache ignores it.
      */
     private static boolean deleteFile(File dir) {
         if (dir != null) {
@@ -95,6 +124,52 @@
         }
         return size;
     }
+
+    // The directories that are measured, cleared and trimmed. getExternalCacheDir can return null
+    // even when storage is mounted; it is then left out.
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] fileList = dir.listFiles();
+        if (fileList != null) {
+            for (File aFile : fileList) {
+                if (aFile.isDirectory()) {
+                    collectFiles(aFile, files);
+                } else {
+                    files.add(new CacheFile(aFile));
+                }
+            }
+        }
+    }
+
+    // Size and time are read once, so a file written during the sort cannot upset the order.
+    private static final class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     //格式化单位
     public static String formatSize(double size) {
         // Steps up by 1024 while the value is at least one unit. 1536 bytes gives kb 1.5 and
